The gif auto-download preferences, one for mobile data and one for Wifi, can be read from the settings object but not changed through it, while the other media types can be both read and changed. Let callers switch gif auto-download on or off separately for each connection, so a user's choice can be recorded. Gifs must stay off for both until someone chooses otherwise.

The two gif preferences are only half finished. The object holds autoDownloadGifWifi and autoDownloadGifData, and isAutoDownloadGifWifi and isAutoDownloadGifData return them, but nothing in the class assigns either one. The comment above the fields says so directly: neither has a setter, and code here never changes them from false. The comment on the getters adds that the other media types do not have this limit. So on a freshly built object, a settings screen could show the gif choice but would have no way to store a new one.

The smallest complete answer is a plain setter for each field, in the same form as the neighbouring setters, such as the one that assigns autoDownloadFileWifi. I considered one method taking both values, but a caller changing only the Wifi choice would then have to read the Data value and pass it back, and the other preferences are not handled that way. I also considered dropping the Data suffix so gif matches the other types. That would rename a getter other code may already call, for a purely cosmetic gain, so the new methods follow the existing gif names and keep the suffix.

Take a new object. Today both getters return false, and no call on the object makes either of them return true. Afterwards, passing true to setAutoDownloadGifWifi makes isAutoDownloadGifWifi return true while isAutoDownloadGifData still returns false. Passing true to setAutoDownloadGifData as well makes both true, and passing false to the Wifi setter then turns off that one alone. A caller that never touches the setters gets the same two false values as before.

The stored form needs no attention. The Wifi field already carries its serialization annotations and the string isAutoDownloadGifWifi, and I leave the field declarations alone, so a value set through the new method goes under the name already in use. What still has to be checked is whether whoever changes a setting also saves the object afterwards; the setter only changes memory, and that is probably handled the same way as for the other preferences. Whatever starts gif downloads probably reads these getters already, but that is worth confirming too, because a true value may now reach it for the first time. Both comments become false once the setters exist, so they have to be rewritten along with the code.

A test should pin down three things: a new object reports false for both connections, setting one connection leaves the other as it was in both directions, and a value switched on can be switched off again. The independence check matters most, since two nearly identical setters invite a copying slip in which both assign the same field. There is no validation to test, because the parameters are primitive booleans and every value is legal.

@@ -50,8 +50,9 @@
     private boolean autoDownloadFileWifi;
 
     /**
-     * Gif is the only media type whose two fields both have a suffix. Neither has a setter here,
-     * so code in this class never changes them from false.
+     * Gif is the only media type whose two fields both have a suffix, and its accessors keep that
+     * suffix. Both start false, so gifs are not downloaded automatically until a setter turns one
+     * of them on. The two values are independent of each other.
      */
     @SerializationOption
     @SerializedName("isAutoDownloadGifWifi")
@@ -365,14 +366,29 @@
     }
 
     /**
-     * Gif has getters but no setters, unlike the other media types.
+     * Gif accessors always name the connection, Data or Wifi, unlike those of the other media
+     * types, where only the Wifi accessors carry a suffix.
      */
     public boolean isAutoDownloadGifData() {
         return autoDownloadGifData;
     }
 
+    /**
+     * Stores the choice for mobile data only. The Wifi choice keeps its value.
+     */
+    public void setAutoDownloadGifData(boolean autoDownloadGifData) {
+        this.autoDownloadGifData = autoDownloadGifData;
+    }
+
     public boolean isAutoDownloadGifWifi() {
         return autoDownloadGifWifi;
+    }
+
+    /**
+     * Stores the choice for Wifi only. The mobile data choice keeps its value.
+     */
+    public void setAutoDownloadGifWifi(boolean autoDownloadGifWifi) {
+        this.autoDownloadGifWifi = autoDownloadGifWifi;
     }
 
     public boolean isAutoDownloadImageWifi() {
